When the highlighted point is close to the left or right side of the chart and the popup is moved sideways to fit, its arrow stays in the middle and points at the wrong entry. The arrow should keep pointing at the highlighted entry, without ever leaving the popup, so readers can trust which bar the figures belong to.

The draw method gets an offset for the current point and translates the canvas by posx plus offset.x, so the popup and its arrow move as one block. The preferred offset from getOffset is half the width to the left, which puts the popup's middle on the point. The base class's getOffsetForDrawingAtPoint probably alters that value near the edges to keep the popup inside the chart. Nothing then tells the arrow that the popup is no longer centered, so it sits away from the guide line drawn at posx.

The correction belongs in draw, because only there is the final offset known; when the content is refreshed the drawing position has not arrived yet. Changing the arrow's margins would need another layout pass for each position, whereas a horizontal translation on arrowView moves it at drawing time only. The point lies at minus offset.x inside the popup, so the shift is that value less half the width. I use the same integer division as getOffset, so an odd width gives exactly zero when the popup is centered.

Take a popup 200 wide with an arrow 22 wide. At posx 500 the offset is -100, the shift is 0 and the arrow stays where it is today. At posx 30, with the offset altered to -30, the arrow's middle is now drawn at 100 while the guide line is at 30; with a shift of -70 they meet. At posx 5 the shift would be -95, which pushes part of the arrow outside, so it stops at -89, flush with the popup's edge.

The translation has to be set on every draw, zero included, or a shift from an edge entry would linger on the next centered one. One caller sets pinToTop, which affects only the vertical position, so it benefits equally. A test should pin down the centered, left, right and limited cases. Whether the right edge is handled probably depends on the marker knowing its chart, which still has to be checked; without that the offset stays centered and the arrow does not move.

@@ -77,6 +77,8 @@
         final MPPointF offset = getOffsetForDrawingAtPoint(posx, posy);
         // Save and restoreToCount keep the translation from leaking into later chart drawing.
         int saveId = canvas.save();
+        // Keep the arrow on the point even when the popup is shifted sideways.
+        alignArrow(offset.x);
         // translate to the correct position and draw
         canvas.translate(posx + offset.x, pinToTop ? 0 : posy + offset.y);
         // Draws the marker view itself into the translated canvas.
@@ -89,6 +91,20 @@
         // Centers the popup horizontally over the point and puts its bottom edge on it: a 200×80
         // view gives (−100, −80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Slides the arrow sideways so that it points at the highlighted entry when the popup is not
+     * centered over it.
+     *
+     * @param offsetX horizontal offset from the highlighted point to the popup's left edge
+     */
+    private void alignArrow(float offsetX) {
+        // The point lies at -offsetX inside the popup, while the arrow rests at the popup's center.
+        float shift = -offsetX - getWidth() / 2;
+        // Stop where the arrow would leave the popup.
+        float limit = (getWidth() - arrowView.getWidth()) / 2f;
+        arrowView.setTranslationX(Math.max(-limit, Math.min(limit, shift)));
     }
 
     @Override
